isDexLoadNeeded trusts the saved digest alone. If the extracted secondary dex files under code_cache/secondary-dexes are deleted while the saved digest still matches the APK, it answers that no load is needed, and the extraction work probably falls on the process that asked. Such a loss should count as needing a load, even when only some of the files are gone. waitForDexLoad should then hold until the load has been saved afresh, within its usual time limit. State saved before this change must stay valid and must not trigger a needless load.

Today isDexLoadNeeded comes down to one expression: the APK's digest for the secondary dex is not null and differs, ignoring case, from the string saved under DEX_HAS_LOAD. That says the load was once completed for this APK. It says nothing about whether the result of that load is still on disk. The preferences and the extracted files are stored separately, so one can survive without the other, and then the saved digest makes a claim that is no longer true.

The class already holds the path of the directory in question, secondaryDexDir, so the missing piece is a comparison between that directory and what was there when the load was recorded. I want the question "is a load needed" to take in both facts: the digest still matches, and the files that existed at save time still exist.

The obvious shortcut is to require that the directory exists and is not empty. I don't trust that. On a platform that never extracts anything there, or with a loader that writes somewhere else, the answer would always be "needed", and every start would wait until the limit. So I record what was really found instead: saveDexDigest stores the number of extracted files beside the digest, and the check only applies when that number is above zero. A device with nothing in the directory at save time stores 0 and keeps today's answer.

I count names ending in .zip, because that is the form in which the multidex support library extracts secondary dexes, and the directory can also hold a lock file or optimized output that should not hide a loss. If the loader in use names its files differently, the count is 0 both at save time and later, and the check stays out of the way. That is a safe way to be wrong. The new number goes under its own key, DEX_FILE_COUNT, so the value under DEX_HAS_LOAD keeps its exact form.

Take a saved digest "abc=", an APK digest "abc=" and a saved count of 1, with the directory since emptied. The present expression compares two equal strings and returns false. With the count included, 0 is less than 1, so the result is true. If the saved count is 2 and one file is left, 1 is less than 2 and the result is again true. With both files in place, 2 is not less than 2 and the result stays false. A null digest still gives false whatever the directory holds, since the null test comes first.

The wait needs care as well. waitForDexLoad launches LoadInitActivity and polls isDexLoadNeeded. In the lost-files case the old digest already matches, so without further work the poll would succeed as soon as the files reappeared, which is probably before the launched process has finished optimizing them and called saveDexDigest. The waiting process could then go on too early and repeat the same work. To prevent that I drop DEX_HAS_LOAD when files are missing, before the launch. From then on the digest counts as different until saveDexDigest writes it again, so the wait ends on the same signal as a first load does.

The order matters: the removal has to come before LoadInitActivity.launch, otherwise a quick load could save its digest only to have it wiped. I use commit there for the reason saveDexDigest does, so the other process does not start from stale preferences. If the wait runs into its limit, the digest remains absent, and the next check still reports that a load is needed, which is the truthful answer at that point.

The digest and the count belong in one editor and one commit, so a polling process should not pick up the new digest with an old count. This also lets a bad count correct itself. If a save ever records more files than a later load produces, the next check asks for a load, and the save that follows stores the number actually present.

State saved before the count exists has no DEX_FILE_COUNT entry, so the default of 0 applies and nothing is reported as missing. The consequence is that an installation with a matching digest gains the protection only from its next saveDexDigest. I accept that, because forcing a load on every such installation merely to obtain a count would make users wait for no visible benefit.

Tests should pin down a matching digest with a saved count of 1 and an empty or absent directory giving true, the same with the file present giving false, and a matching digest with no saved count giving false. One more should cover the wait: with files missing, putting them back without calling saveDexDigest must leave isDexLoadNeeded true, and calling it must turn the answer to false. It still has to be checked that LoadInitActivity calls saveDexDigest only after extraction is finished, because the recorded count is taken at that moment.

@@ -3,8 +3,10 @@
  * for classes2.dex in the APK manifest with the value last saved under "DEX_HAS_LOAD". The saved
  * value lives in a shared-preferences file named after the app's versionName, opened with
  * MODE_MULTI_PROCESS so that several processes read and write the same state. waitForDexLoad
- * launches LoadInitActivity and then polls isDexLoadNeeded until the digests match or a timeout
- * passes. saveDexDigest writes the current digest, which ends that wait.
+ * launches LoadInitActivity and then polls isDexLoadNeeded until no load is needed or a timeout
+ * passes. saveDexDigest writes the current digest, which ends that wait. It also saves how many
+ * extracted dex files are on disk under "DEX_FILE_COUNT". When fewer are found later, a load is
+ * needed again even though the digest still matches.
  */
 package com.veldania.priritor.utils;
 
@@ -28,6 +30,12 @@
 
 	private static final String secondaryDexDir = "code_cache"
 			+ File.separator + "secondary-dexes";
+
+	// Only names with this ending count as extracted dex files. The directory may also hold lock
+	// files or optimized output.
+	private static final String extractedDexSuffix = ".zip";
+
+	private static final String dexFileCountKey = "DEX_FILE_COUNT";
 
 	public static boolean isPreLollipop() {
 		return android.os.Build.VERSION.SDK_INT < 21;
@@ -65,9 +73,18 @@
 	/**
 	 * Blocks the calling thread, checking every 500 ms. The limit is 15 s, or 20 s below
 	 * HONEYCOMB_MR1. A check at 15.2 s that still needs the load breaks out, so the method can
-	 * return while loading is unfinished. An interrupt is printed and the loop goes on.
+	 * return while loading is unfinished. An interrupt is printed and the loop goes on. If
+	 * extracted files have gone missing, the saved digest is removed before the launch.
 	 */
 	public static void waitForDexLoad(Context base) {
+		if (isExtractedDexMissing(base)) {
+			// The old digest may still match, and then the wait would end as soon as the files
+			// are back. Without it only saveDexDigest ends the wait.
+			base.getSharedPreferences(getPackageInfo(base).versionName,
+					Context.MODE_MULTI_PROCESS)
+					.edit()
+					.remove("DEX_HAS_LOAD").commit();
+		}
 		LoadInitActivity.launch(base);
 		long startWait = System.currentTimeMillis();
 		long waitTime = 15000;
@@ -102,8 +119,37 @@
 						"DEX_HAS_LOAD", "");
 		// A null digest returns false, so a failed manifest read never causes a wait. The default
 		// "" means nothing has been saved yet, which counts as needing a load. The comparison
-		// ignores case.
-		return flag != null && !flag.equalsIgnoreCase(saveValue);
+		// ignores case. A matching digest is not enough once extracted files have gone missing.
+		return flag != null
+				&& (!flag.equalsIgnoreCase(saveValue) || isExtractedDexMissing(context));
+	}
+
+	/**
+	 * Compares the files on disk with the count saved next to the digest. A saved count of 0,
+	 * which is also the default when none was saved, leaves nothing to compare and gives false.
+	 */
+	private static boolean isExtractedDexMissing(Context context) {
+		int savedCount = context
+				.getSharedPreferences(getPackageInfo(context).versionName,
+						Context.MODE_MULTI_PROCESS).getInt(
+						dexFileCountKey, 0);
+		return savedCount > 0 && countExtractedDexFiles(context) < savedCount;
+	}
+
+	private static int countExtractedDexFiles(Context context) {
+		File dexDir = new File(context.getApplicationInfo().dataDir, secondaryDexDir);
+		String[] names = dexDir.list();
+		// list returns null when the directory does not exist
+		if (names == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String name : names) {
+			if (name.endsWith(extractedDexSuffix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String getDexDigest(Context context) {
@@ -138,14 +184,17 @@
 
 	/**
 	 * commit writes to disk before it returns, so a process polling the same preferences file can
-	 * see the new value.
+	 * see the new value. The number of extracted files is saved in the same commit, so this should
+	 * be called after the extraction is done.
 	 */
 	public static void saveDexDigest(Context context) {
 		context.getSharedPreferences(getPackageInfo(context).versionName,
 				Context.MODE_MULTI_PROCESS)
 				.edit()
 				.putString("DEX_HAS_LOAD",
-						getDexDigest(context)).commit();
+						getDexDigest(context))
+				.putInt(dexFileCountKey,
+						countExtractedDexFiles(context)).commit();
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
